When a background asset or a saved image fails, the name-art screens just end up with a missing or stale picture. Nothing in the log says which asset or file was involved. An asset that opens but is not a valid image fails with no message at all. An image that fails to encode is never reported, yet its path is still handed back as if saved. Failures should be logged with the asset path or file name.

Two helpers sit under nearly every screen's image handling. The first is `getBitmapFromAsset`, which opens an asset by path and decodes it. The second is `save`, which writes a PNG into the app's files directory and returns its absolute path. Both have weak failure reporting. In `getBitmapFromAsset`, an `IOException` only goes to `printStackTrace`. That writes to standard error under a generic tag and adds no message of our own. If `BitmapFactory.decodeStream` returns null because the bytes are not an image, the method returns null without a word. In `save`, the boolean result of `b.compress` is thrown away. An encoder failure then leaves an empty or partly written file, since opening the stream has already truncated any previous one, while the caller receives the path as if all went well. The `IOException` branch again only prints a stack trace.

This matters because the background chooser passes the asset bitmap straight into `saveBgBitmap`. The edit and text screens then read back whatever the saved path holds. When something goes wrong, the visible symptom shows up far from the cause, so the log has to name the asset path or target file at the point of failure. I will add one private `TAG` constant next to the asset helper and use `Log.e`, which the file already imports and uses in `showLog`. I will not route these through `showLog`. That helper takes only a tag and a message, but I want the throwable passed along so the stack trace stays in logcat under our tag.

Return values and behaviour stay exactly as they are. `getBitmapFromAsset` still returns the decoded bitmap, or null on either failure. `save` still always returns `f.getAbsolutePath()`, because callers store that string in preferences and rely on getting it. I am not turning the compress failure into an exception or a null return. That would change what the callers get, and this work is about diagnostics only. A null bitmap handed to `save` still fails in `compress` exactly as before. Guarding that is a separate concern. The javadoc of `getBitmapFromAsset` only mentions the read failure, so I will extend it to cover the decode case and the logging.

Take `getBitmapFromAsset(context, "bg/missing.png")`. Today it gives null and an anonymous stack trace on standard error. Afterwards it still gives null, and logcat shows "Cannot read asset: bg/missing.png" under the helper tag with the exception attached. If a text file were stored under an image name, today it returns null silently. Afterwards it logs "Asset is not a decodable image:" followed by the path. For `save`, suppose compress returns false for a 720x1280 bitmap going to final.png. The log then reads "Could not encode 720x1280 bitmap as PNG into" followed by the absolute path, and that path is still returned.

A unit test under Robolectric could pin two things down. Opening a non-existent asset should return null and emit an error-level log entry that contains the path. Saving a normal bitmap should return the expected absolute path and emit no error entry.

@@ -36,15 +36,23 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** path is relative to the assets root; null when the asset cannot be read. */
+    private static final String TAG = "Helper";
+
+    /**
+     * path is relative to the assets root; null when the asset cannot be read or is not a
+     * decodable image. Either failure is logged with the path.
+     */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         try {
             InputStream in = context.getAssets().open(path);
             Bitmap b = BitmapFactory.decodeStream(in);
             in.close();
+            if (b == null) {
+                Log.e(TAG, "Asset is not a decodable image: " + path);
+            }
             return b;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset: " + path, e);
             return null;
         }
     }
@@ -67,10 +75,14 @@
         File f = new File(context.getFilesDir(), name);
         try {
             FileOutputStream out = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.e(TAG, "Could not encode " + b.getWidth() + "x" + b.getHeight()
+                        + " bitmap as PNG into " + f.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + f.getAbsolutePath(), e);
         }
         return f.getAbsolutePath();
     }
